A profile record keeps no trace of what has been edited on it. Once a setter has run, code that saves or reviews the profile cannot tell whether the email, the city or the blocked flag is different from what was loaded, so it must treat everything as changed. The record should be able to say which of the properties set through this class differ from an agreed starting point, and callers need a way to set that point. Putting a value back should cancel the change. Note and flagged may count as changed whenever set. Existing getters and setters must behave as before.

Every setter here does one thing: it hands its argument to the superclass method of the same name. setCity calls super.setCity(city) and ends, and setBlocked does the same with its flag. The old value is gone as soon as that call returns, and nothing at this level notes that anything happened.

That is a real gap for a profile, because its properties do not all weigh the same. A changed email or phone probably calls for another look, a changed subtitle probably does not, and a save that touches one column is better than one that rewrites them all. To find out today, a caller has to copy every value beforehand and compare them itself, and each caller has to repeat that work.

Take a record whose stored city is "Oslo". Under the present lines, setCity("Oslo") and setCity("Bergen") look identical from the outside: both call the superclass and return. With the new lines, the first leaves the set of changes empty, the second puts CITY into it, and a later setCity("Oslo") takes CITY out again. A flag works the same way: with blocked at false, setBlocked(true) reports BLOCKED and a following setBlocked(false) reports nothing.

The last step of that example decides the data structure. A plain set of touched properties, or a bit per property, can say that city was written but not that it is back where it began. So I keep a map from property to the value it had at the starting point, and an entry exists only while the current value differs from it. On a later write I compare against that first value and not against the one just before, so going from "Oslo" to "Bergen" to "Tromsø" still measures against "Oslo".

I compare the stored value before and after the superclass call, and do not use the argument. The superclass may trim, reject or otherwise adjust what it is given, and the existing comment says that checking is left to it. If it quietly ignores a value, the reading before and the reading after are equal and no change is recorded, which is the truth. If it throws, the tracking line is never reached and the exception travels to the caller as it does now.

The other obvious route is a snapshot: copy all values at one moment and compare when asked. It would leave the setters alone, but each record would pay for a full copy even if nobody ever edits it, and someone would have to remember to take the copy before the first write. Recording in the setters costs an unedited record one null reference. Property change listeners are another option, but they push the bookkeeping onto each listener, and the question here is about state, not about events.

Two properties do not fit the pattern. This class reads back neither the note nor the flagged flag, and I do not want to call superclass getters that I only assume exist. For those two I record the property on every write, and their comments say so. The effect is that setNote with the same text twice still reports NOTE, and setFlagged(true) followed by setFlagged(false) still reports FLAGGED. Reporting too much is the safe direction for a save or a review; missing an edit would not be. The hidden flag has an oddly named setter, setHiddenFlag, but isHidden reads it, so it gets the full comparison.

The properties are named by an enum and not by strings. A caller asking about the email should not be able to misspell it, and EnumMap and EnumSet are compact and iterate in declaration order, so the result is stable. EnumMap also accepts null as a value, which matters because a city that was never set probably reads as null, and that null has to be remembered as the original. For the same reason I test for an entry with containsKey and not by looking for a non-null value.

The map field has no initialiser on purpose. If the superclass constructor happens to call one of these overridden setters, an initialiser in this class would run afterwards and wipe what was recorded, and before that moment the field would be null anyway. Creating the map on first need covers that case. It also covers a record restored by Java serialization, where a transient field comes back as null and the record simply starts out clean.

Making the field transient keeps it out of the serialized data, and the method names matter for a similar reason. Mappers that work on bean conventions pick up methods starting with get or is, so a getChangedProperties would risk appearing as a new property in stored or transmitted profiles. hasChanges, changedProperties and acceptChanges stay clear of that convention.

One thing still has to be checked before release. The constant here is called SERIAL_VERSION_UID, which is not the name Java serialization looks for. If the superclass is serializable and records are stored that way, the identifier is computed from the class, and new public methods alter the computed value. In that case the present computed value has to be pinned first. I do not add a guess at it, since a wrong number would cause exactly the failure it is meant to prevent.

Loading needs a word too. Code that fills a fresh record through the setters will see every loaded value that differs from the fresh record's own reported as a change, because at this level a load and an edit are the same call. acceptChanges is the answer: the loader calls it when it is done, and a save calls it after success. It drops the remembered originals and touches no profile value. Callers that never ask about changes need not call it at all; the map is bounded by the number of enum constants, so it cannot grow without limit.

changedProperties returns a fresh set each time. Handing out the key set of the map would let a caller remove entries by accident, and a save loop that calls setters while iterating could see the set change under it. With a copy, the caller holds what was true at the moment of asking. The header comment claims that no fields live here, which stops being true, so I reword it; the comment on the boolean setters gains a sentence about the comparison that all the setters except setNote and setFlagged share.

Tests should pin down the Oslo and Bergen sequence, including the return to the original after an intermediate value, and the same with null as the original. A boolean round trip through setHiddenFlag is worth a case because of its name. I would also assert that the note and flagged properties are reported on every write, that acceptChanges empties the set and makes the current values the new starting point, that altering the returned set does not affect the record, and that the getters still return what the superclass holds after each write.

@@ -1,17 +1,41 @@
 /*
  * Subclass of q1c in which each listed getter and setter calls the superclass method of the same
- * name with the same argument and returns its result. No fields or checks live here, so behaviour
- * and stored state come entirely from the superclass. Changing how one property works means
- * replacing its super call.
+ * name with the same argument and returns its result. The profile values themselves live entirely
+ * in the superclass. The only state kept here is which properties the setters have moved away from
+ * their starting value, see changedProperties. Changing how one property works means replacing its
+ * super call.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class ProfileRecord extends q1c {
 
     /**
      * Public constant set to 1; nothing in this class reads it.
      */
     public static final long SERIAL_VERSION_UID = 1L;
+
+    /**
+     * The properties whose changes are tracked, one for each setter in this class: texts first,
+     * then contact details, then status flags.
+     */
+    public enum TrackedProperty {
+        LABEL, TITLE, SUBTITLE, DESCRIPTION, NOTE, NICKNAME,
+        ADDRESS, PHONE, EMAIL, WEBSITE, CITY, COUNTRY,
+        PUBLIC, ACTIVE, VERIFIED, BLOCKED, DELETED, PENDING, HIDDEN, LOCKED, FLAGGED
+    }
+
+    /**
+     * Starting value of each property that currently differs from it, or null while nothing has
+     * changed. Deliberately without an initialiser, which would discard anything recorded by a
+     * setter called from the superclass constructor.
+     */
+    private transient Map<TrackedProperty, Object> originals;
 
     /**
      * Status checks return whatever the superclass reports, with no caching here, so each call
@@ -59,11 +83,14 @@
 
     /**
      * Boolean setters pass the flag on unchanged, with no validation or listener call at this
-     * level.
+     * level. Like the String setters, they compare the stored value before and after the call, so
+     * a value the superclass adjusts or ignores is tracked as it was really stored.
      */
     @Override
     public void setPublic(boolean isPublic) {
+        boolean before = super.isPublic();
         super.setPublic(isPublic);
+        track(TrackedProperty.PUBLIC, before, super.isPublic());
     }
 
     /**
@@ -72,87 +99,123 @@
      */
     @Override
     public void setCity(String city) {
+        String before = super.getCity();
         super.setCity(city);
+        track(TrackedProperty.CITY, before, super.getCity());
     }
 
     @Override
     public void setCountry(String country) {
+        String before = super.getCountry();
         super.setCountry(country);
+        track(TrackedProperty.COUNTRY, before, super.getCountry());
     }
 
     @Override
     public void setEmail(String email) {
+        String before = super.getEmail();
         super.setEmail(email);
+        track(TrackedProperty.EMAIL, before, super.getEmail());
     }
 
     @Override
     public void setPhone(String phone) {
+        String before = super.getPhone();
         super.setPhone(phone);
+        track(TrackedProperty.PHONE, before, super.getPhone());
     }
 
     @Override
     public void setAddress(String address) {
+        String before = super.getAddress();
         super.setAddress(address);
+        track(TrackedProperty.ADDRESS, before, super.getAddress());
     }
 
     @Override
     public void setActive(boolean isActive) {
+        boolean before = super.isActive();
         super.setActive(isActive);
+        track(TrackedProperty.ACTIVE, before, super.isActive());
     }
 
     @Override
     public void setWebsite(String website) {
+        String before = super.getWebsite();
         super.setWebsite(website);
+        track(TrackedProperty.WEBSITE, before, super.getWebsite());
     }
 
     @Override
     public void setNickname(String nickname) {
+        String before = super.getNickname();
         super.setNickname(nickname);
+        track(TrackedProperty.NICKNAME, before, super.getNickname());
     }
 
     @Override
     public void setVerified(boolean isVerified) {
+        boolean before = super.isVerified();
         super.setVerified(isVerified);
+        track(TrackedProperty.VERIFIED, before, super.isVerified());
     }
 
     @Override
     public void setBlocked(boolean isBlocked) {
+        boolean before = super.isBlocked();
         super.setBlocked(isBlocked);
+        track(TrackedProperty.BLOCKED, before, super.isBlocked());
     }
 
     @Override
     public void setDescription(String description) {
+        String before = super.getDescription();
         super.setDescription(description);
+        track(TrackedProperty.DESCRIPTION, before, super.getDescription());
     }
 
     @Override
     public void setDeleted(boolean isDeleted) {
+        boolean before = super.isDeleted();
         super.setDeleted(isDeleted);
+        track(TrackedProperty.DELETED, before, super.isDeleted());
     }
 
     @Override
     public void setTitle(String title) {
+        String before = super.getTitle();
         super.setTitle(title);
+        track(TrackedProperty.TITLE, before, super.getTitle());
     }
 
     @Override
     public void setSubtitle(String subtitle) {
+        String before = super.getSubtitle();
         super.setSubtitle(subtitle);
+        track(TrackedProperty.SUBTITLE, before, super.getSubtitle());
     }
 
     @Override
     public void setLabel(String label) {
+        String before = super.getLabel();
         super.setLabel(label);
-    }
-
+        track(TrackedProperty.LABEL, before, super.getLabel());
+    }
+
+    /**
+     * The note is not read back in this class, so every call counts as a change.
+     */
     @Override
     public void setNote(String note) {
         super.setNote(note);
+        remember(TrackedProperty.NOTE, null);
     }
 
     @Override
     public void setPending(boolean isPending) {
+        boolean before = super.isPending();
         super.setPending(isPending);
+        track(TrackedProperty.PENDING, before, super.isPending());
     }
 
     /**
@@ -161,17 +224,25 @@
      */
     @Override
     public void setHiddenFlag(boolean isHidden) {
+        boolean before = super.isHidden();
         super.setHiddenFlag(isHidden);
+        track(TrackedProperty.HIDDEN, before, super.isHidden());
     }
 
     @Override
     public void setLocked(boolean isLocked) {
+        boolean before = super.isLocked();
         super.setLocked(isLocked);
-    }
-
+        track(TrackedProperty.LOCKED, before, super.isLocked());
+    }
+
+    /**
+     * The flagged state is not read back in this class, so every call counts as a change.
+     */
     @Override
     public void setFlagged(boolean isFlagged) {
         super.setFlagged(isFlagged);
+        remember(TrackedProperty.FLAGGED, null);
     }
 
     /**
@@ -244,4 +315,54 @@
     public boolean isEnabled() {
         return super.isEnabled();
     }
+
+    /**
+     * Tells whether any tracked property differs from its starting value. Not named like a getter,
+     * so that bean mappers do not take it for a profile property.
+     */
+    public boolean hasChanges() {
+        return originals != null && !originals.isEmpty();
+    }
+
+    /**
+     * Returns the properties that differ from their starting value, in declaration order. Setting
+     * a property back to that value takes it out again, except for NOTE and FLAGGED. The set is a
+     * copy and may be modified freely.
+     */
+    public Set<TrackedProperty> changedProperties() {
+        Set<TrackedProperty> changed = EnumSet.noneOf(TrackedProperty.class);
+        if (originals != null) {
+            changed.addAll(originals.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the current values the new starting point, for use after loading or saving. No profile
+     * value is altered.
+     */
+    public void acceptChanges() {
+        originals = null;
+    }
+
+    /**
+     * Compares against the starting value once one is remembered, and against the value before the
+     * call otherwise.
+     */
+    private void track(TrackedProperty property, Object before, Object after) {
+        if (originals != null && originals.containsKey(property)) {
+            if (Objects.equals(originals.get(property), after)) {
+                originals.remove(property);
+            }
+        } else if (!Objects.equals(before, after)) {
+            remember(property, before);
+        }
+    }
+
+    private void remember(TrackedProperty property, Object original) {
+        if (originals == null) {
+            originals = new EnumMap<>(TrackedProperty.class);
+        }
+        originals.put(property, original);
+    }
 }
